Restoring the my-topics screen wipes its login/register dialog whenever the saved state has nothing to offer. With a null Bundle, or one that lacks some of the dialog's entries, the affected fields are forced to 0, empty text or false, so whatever the dialog held, initial values included, is lost. A field should change on restore only if something was actually saved for it; otherwise it should keep its current value. Entries that were saved must come back as they do now, including a saved null text as empty text, and existing saved states must remain readable.

onRestoreInstance calls the base restore and then sets all six dialog fields unconditionally. Each line reads from the Bundle with a safe call and falls back to 0, an empty string or false. That treats "nothing was saved" as if it were "the saved value was blank". The comment above the method describes this reset, so it is deliberate in form, but I think it is the wrong answer for a restore: absence of saved data says nothing about what the dialog should contain.

There are two ways to get there. A null Bundle is the ordinary Android signal that there is no previous state, and if the screen forwards it here, which is probable but worth checking, every value the dialog presenter was set up with is overwritten. The other way is a Bundle that exists but has no entry for a field. getInt and getBoolean then return their own defaults of 0 and false, and getString returns null, which the fallback turns into empty text. The safe call does not help in that case, because the Bundle itself is present.

Take a dialog whose state is 2 and whose username is "reader1". Restoring from null today leaves state at 0 and username empty; with the new lines the method returns right after the base restore, and both values stand. Now take a Bundle that contains only the state entry, with value 1. Today state becomes 1 and username is blanked. Afterwards state becomes 1 and username is still "reader1", since its key is missing and its setter is never called.

The tempting shortcut is to pass the current value as the default to the two-argument Bundle getters. For the int and the boolean that would do, but getString with a default also returns that default when the key is present with a null value. A text that was null at save time comes back as empty today, and with the shortcut it would silently become whatever the dialog happens to hold. Asking containsKey first separates the two situations cleanly, so I use it for all six fields. The four texts share the same rule, and a small private extension on Bundle, restoreText, keeps it in one place; the int and the boolean occur once each and can stay inline.

I also considered one check for the whole group, for instance restoring everything only if the state entry is there. That would be shorter, but it would still blank a text whose own entry is missing, so the decision belongs to each field. The order in which the fields are set stays as it is, from state through to the login incentive, in case something observing them depends on it.

The keys and value types are untouched, so a Bundle saved earlier restores the same values. The rule does lean on the save side putting a key even when the text is null, which putString does. I want that written down in the save comment, because someone who later skips null texts there would change what restore does. The restore comment and the summary at the top also need to describe the new behaviour. The login dialog presenter only calls update() on this class, and that call is not affected.

A test should pin down four cases: a null Bundle leaves every field alone; a Bundle with a single entry changes just that field; a full save and restore into a second presenter reproduces all six values; and a text key holding null yields empty text rather than the current one. It is also worth checking that a saved false or a saved 0 still overwrites a different current value, since those are real saved values and not absences.

@@ -2,7 +2,8 @@
  * Holds the login/register dialog state for the my-topics screen and carries it across
  * instance-state saves. The dialog presenter is created once per instance, with this presenter as
  * its host. On save, its six observable fields are written to a Bundle under private keys, and on
- * restore they are read back. Update requests are forwarded to the callback given at construction.
+ * restore those found there are read back, while the others keep their current values. Update
+ * requests are forwarded to the callback given at construction.
  */
 package net.synevio.components.screens.myfaz.mytopics
 
@@ -32,7 +33,8 @@
 
     /**
      * Dialog fields are written before the base class saves; when the Bundle is null, nothing is
-     * written.
+     * written. A key is put even when its text is null, because restore takes a missing key to mean
+     * that nothing was saved for that field.
      */
     override fun onSaveInstanceState(out: Bundle?) {
         out?.putInt(BUNDLE_STATE, this.profileLogInPresenter.state.get())
@@ -45,17 +47,34 @@
     }
 
     /**
-     * The base restore runs first, then the dialog fields are overwritten; a null Bundle or a
-     * missing string resets them to 0, empty text and false.
+     * The base restore runs first, then each dialog field whose key is in the Bundle is overwritten.
+     * Fields without a saved entry keep their current value, and so do all of them when the Bundle
+     * is null.
      */
     override fun onRestoreInstance(savedState: Bundle?) {
         super.onRestoreInstance(savedState)
 
-        this.profileLogInPresenter.state.set(savedState?.getInt(BUNDLE_STATE) ?: 0)
-        this.profileLogInPresenter.email.set(savedState?.getString(BUNDLE_MAIL) ?: "")
-        this.profileLogInPresenter.username.set(savedState?.getString(BUNDLE_USER_NAME) ?: "")
-        this.profileLogInPresenter.password.set(savedState?.getString(BUNDLE_USER_PASSWORD) ?: "")
-        this.profileLogInPresenter.registeringForNewsletter.set(savedState?.getBoolean(BUNDLE_REGISTER_FOR_NEWSLETTER) ?: false)
-        this.profileLogInPresenter.loginIncentive.set(savedState?.getString(BUNDLE_LOGIN_INCENTIVE) ?: "")
+        if (savedState == null) {
+            return
+        }
+
+        val dialog = this.profileLogInPresenter
+        if (savedState.containsKey(BUNDLE_STATE)) {
+            dialog.state.set(savedState.getInt(BUNDLE_STATE))
+        }
+        savedState.restoreText(BUNDLE_MAIL) { dialog.email.set(it) }
+        savedState.restoreText(BUNDLE_USER_NAME) { dialog.username.set(it) }
+        savedState.restoreText(BUNDLE_USER_PASSWORD) { dialog.password.set(it) }
+        if (savedState.containsKey(BUNDLE_REGISTER_FOR_NEWSLETTER)) {
+            dialog.registeringForNewsletter.set(savedState.getBoolean(BUNDLE_REGISTER_FOR_NEWSLETTER))
+        }
+        savedState.restoreText(BUNDLE_LOGIN_INCENTIVE) { dialog.loginIncentive.set(it) }
+    }
+
+    /** Hands over the text saved under the key, a saved null as empty text; does nothing without the key. */
+    private fun Bundle.restoreText(key: String, setText: (String) -> Unit) {
+        if (containsKey(key)) {
+            setText(getString(key) ?: "")
+        }
     }
 }
